When a user resizes one of our home-screen widgets, nothing redraws. The host reports the new size, but the base provider ignores that report, so the widget keeps the layout drawn for its old size until the next periodic update. It should redraw from the shared data as soon as its size changes, the same way it does on an update. This should hold for every widget type, with no per-type code, and the existing pin-success reporting must keep working as it does now.

The base provider reacts to two things today. On an update broadcast it calls super and then WidgetInstallHelper.refreshAllWidgets(), which, as the class comment explains, starts the single instance of every placed widget type so they redraw from the shared data. In onReceive it catches the launcher's pin callback, which has no action and carries the widget id, and reports success with the widget title. Everything else goes to super.onReceive.

A resize arrives as ACTION_APPWIDGET_OPTIONS_CHANGED. It has an action, so the pin branch in onReceive lets it through to super.onReceive. The framework's dispatch then calls onAppWidgetOptionsChanged, and this class does not override it. The platform's default does nothing, so the widget keeps whatever the single instance last drew for the old size. It changes only at the next update broadcast, which may be a long way off depending on the update period.

The fix is to override onAppWidgetOptionsChanged in the base provider: call super, then WidgetInstallHelper.refreshAllWidgets(). That is the same path onUpdate uses. I prefer it to refreshing only the resized id, because this class has no per-id drawing of its own. All drawing goes through the shared instances, and the existing refresh is what drives them. Handling the resize in each concrete provider would duplicate one line across every subclass, and it would break the pattern already set here, where the base class owns the "something changed, redraw" reaction. Calling super first matters: BaseWidgetProvider overrides onUpdate and onReceive and chains to super. Any subclass that later overrides the options callback will expect the same chaining, and the base's own super call keeps the platform default in the chain.

Example: the user drags widget id 42 from a 2x2 cell to 4x2. The host sends the options-changed broadcast with EXTRA_APPWIDGET_ID 42 and a bundle holding the new min and max sizes. Today onReceive sees a non-null action, passes the intent to super, the empty default runs, and the widget stays at its 2x2 layout, stretched or clipped. With the change, the same path reaches the new override, refreshAllWidgets() runs, and the instances redraw at the new size. A pin callback for id 42 still has a null action, so it is still caught before super. It reports success exactly as before and never reaches the new method.

On edge cases, some launchers send an options-changed broadcast right after placing a widget, alongside the initial update. That means two refreshes in a row. This is harmless, since the refresh is idempotent over the shared data, and it is the same cost as an extra update broadcast. I do not try to compare old and new sizes to skip redundant refreshes. Nothing here stores the previous options, and adding per-id storage for that is out of proportion to the gain. The bundle argument is passed to super untouched and not read here. The concrete widgets can probably ask AppWidgetManager.getAppWidgetOptions themselves if they need the size. The new method needs an import of android.os.Bundle for its signature.

The class comment says that an update starts the single instances. I am extending that sentence so it also covers a change of options, which keeps the documentation true. No caller changes: WidgetAddManager still targets this class for the pin callback, and BaseWidgetProvider's overrides keep their signatures and super calls.

A test should deliver an options-changed broadcast with an id and a size bundle to a provider instance and check that refreshAllWidgets is invoked once. A second case should send a pin callback, with no action and with an id, and check that only the success report happens, with no refresh. A third should confirm that an ordinary update still refreshes once.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zalrevio.widget.helper.WidgetConfig;
 import com.zalrevio.widget.helper.WidgetInstallHelper;
@@ -19,12 +20,27 @@
  * The host creates a new provider object for every broadcast, while the widgets redraw from the
  * shared data through their single instances (getInstance()). An update therefore starts the
  * single instance of every placed widget type, so that they follow the data from then on.
+ * <p>
+ * A change of a widget's options, as when the user resizes it on the home screen, does the
+ * same, so that the widgets are redrawn for their new size right away instead of keeping the
+ * old layout until the next update.
  */
 public class BaseAppWidgetProvider extends AppWidgetProvider {
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        WidgetInstallHelper.refreshAllWidgets();
+    }
+
+    /**
+     * Redraws the widgets when the host reports new options for one of them, such as a new size
+     * after the user has resized it.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         WidgetInstallHelper.refreshAllWidgets();
     }
 
